The sort dropdown on the activities list can contradict itself. Whether it is open is recorded apart from what is on screen, and the header click, the option pick and the screen setup each update a different part. A pick can leave the list hidden while the header shows the close icon, and setting up the layout again leaves an open list showing although it counts as closed. A picked option is also recognised by its translated text. The list, icon and recorded state should always agree, a pick and setup should always end closed, and each option should apply its own sort.

The dropdown has three things that must move together: the recorded state, the visibility of containerOrderList, and the icon with its tint. Today the recorded state is an Int in containerOrder.tag, and three pieces of code write it. The header click listener sets all three things in both directions. The pick handler hides the list and then flips the tag and the icon. The setup in initOrderListView writes only the tag. Nothing ties these together, so whether the parts agree depends on which path ran last.

The pick handler has the clearest flaw. It sets the list to INVISIBLE unconditionally and then looks at the tag. When the tag is OPEN it moves to CLOSE with the sort icon, which is right. When the tag is CLOSE it moves to OPEN with the close icon, although the list has just been hidden. That branch describes a dropdown that is open and invisible at once, and no case calls for that.

Take a pick that arrives while the tag is already CLOSE, say a second tap handled just after the first. Under the present lines the list stays INVISIBLE, the tag becomes OPEN and ic_closer_order appears untinted. The next header tap takes the else branch, which sets CLOSE and hides a list that is already hidden, so the user sees only the icon change and has to tap again. With the new code the same pick ends in CLOSE with ic_order, and the next header tap opens the list. I expect this sequence to be rare, but the branch that allows it has no use, so I want it gone.

Setup has the opposite flaw. The comment on clearing the options already allows for setupLayout running again. If that happens on the same views while the dropdown is open, the tag becomes CLOSE, but the list keeps VISIBLE and the icon keeps its close form. A header tap then enters the CLOSE branch and makes a visible list visible. The user has to tap twice to close it. After the change, setup puts the list, the icon and the state into the closed form together, so one tap opens it.

The cure for both is a single function that takes the wanted state and sets everything that follows from it. I call it changeOrderListState. For OPEN it shows the list, uses ic_closer_order and clears the tint. For CLOSE it makes the list INVISIBLE, uses ic_order and tints it with colorBraririo. These are the values that the header listener uses now, so an ordinary open and close looks the same as before. I keep INVISIBLE and do not move to GONE, because GONE would give up the space that the list holds in the layout.

I considered leaving the handlers as they are, deleting the CLOSE branch from the pick handler and adding three statements to setup. That would fix both cases today, but it would leave the icon and tint pairs written out in several places, and the next handler would have to copy them again. The two existing handlers show how such copies drift: they look alike and still disagree about what OPEN means. One function that describes each state is shorter and leaves less to get wrong.

The state itself moves from the view tag to a private Int property that starts at ListOrderState.CLOSE. The tag is untyped, so every reader needs the cast to Int, and that cast fails if a click comes before initOrderListView has set the tag. A property has its type and a starting value, so setOnClicks no longer relies on setup having gone first. The comment in setupLayout that gives this as a reason for the order has to change with it. I leave the order of the calls alone, since the adapter must still be built before the recycler uses it.

I keep ListOrderState with its OPEN and CLOSE constants and their values 0 and 1. An enum or a Boolean would read a little better, but the object is public and nested in an abstract class, so a subclass may refer to it. Its comment describes the tag and the cast, which will no longer be true, so it needs new wording. After the change containerOrder.tag is not written here any more. I think it unlikely that other code reads that tag, but a quick search should confirm it.

The second weakness is how a pick turns into a sort type. buildOrderList gathers four translated labels and sorts them alphabetically, so a row's position depends on the language. The pick handler then compares the label at that position with four freshly read strings, and uses POPULARITY when none matches. The type is known when the label is added, is thrown away, and is then worked out again from display text.

This goes wrong in two ways. If a translation used the same text for popularity and best_reviewed, both rows would match the first branch, and the second could never give BEST_RATED. And if the strings change language between building the list and the pick, a row built as "Price" is compared with, for example, "Precio", nothing matches, and the result is POPULARITY. In the new code the row carries LOWEST_PRICE from the start, so the same pick gives LOWEST_PRICE in both situations.

For this I add a small private class, OrderOption, that holds a label and its CoreTypeSortActivities value. buildOrderList returns a list of these, sorted by label, so the rows come in the same order as now. The pick handler reads the type at the clicked position. The POPULARITY fallback goes away because there is no longer a lookup that can fail. A parallel list of types beside the labels would also work, but the two lists would have to be sorted together, which is the kind of silent agreement I am trying to remove.

CoreOrderByAdapter receives a MutableList of String today, and I do not want to touch its contract. I therefore map the options to their labels and pass a mutable copy. This also means that the adapter no longer shares a list with the fragment. As orderOptionList is replaced on every setup and not cleared and refilled, the options still cannot double. The cast of the activity stays, and it still throws when the fragment is not attached.

One effect on the first setup needs a look on a device. Until now the icon, the tint and the hidden list came from the layout resource until the first tap. Now setup sets them in code. The layouts that subclasses supply probably begin in that closed look already, since it is what the header returns to after one open and close. If one of them begins with another icon or a visible list, it will now begin closed like the others. I think that is right, because the recorded state already says CLOSE at that moment.

A test should pin down the three paths. After setup the list is INVISIBLE, and one header click makes it VISIBLE. A pick from the open state closes it, and a second pick straight after leaves it closed, with the next header click opening it. For the sort, each of the four rows should send its own type to setTypeSort, including when two labels have equal text, and the rows should still be in label order. The scroll to the top after a pick stays, and so does sending the type even when it equals the current one.

@@ -71,9 +71,9 @@
         RefreshCurrency {
 
     /**
-     * Values stored in containerOrder.tag to track the sort dropdown. setOnClicks and
-     * onItemClickListOrder read the tag with an unchecked Int cast, so initOrderListView must set
-     * it before any click arrives.
+     * The two states of the sort dropdown. orderListState holds the current one, and
+     * changeOrderListState is the only place that should write it, because it also sets the list
+     * and the icon to match.
      */
     object ListOrderState {
         const val OPEN = 0
@@ -172,9 +172,19 @@
     private var orderBy: CoreTypeSortActivities = CoreTypeSortActivities.POPULARITY
 
     /**
-     * Sort labels in displayed order. A click position in listItemOrder indexes into this list.
-     */
-    private var orderOptionList: MutableList<String> = mutableListOf()
+     * Sort options in displayed order. A click position in listItemOrder indexes into this list.
+     */
+    private var orderOptionList: List<OrderOption> = emptyList()
+
+    /**
+     * One of the ListOrderState values. Written only by changeOrderListState.
+     */
+    private var orderListState: Int = ListOrderState.CLOSE
+
+    /**
+     * One row of the sort dropdown: the localised text it shows and the sort it applies.
+     */
+    private class OrderOption(val label: String, val type: CoreTypeSortActivities)
 
     protected var zones: List<ZoneModel> = emptyList()
 
@@ -218,8 +228,7 @@
 
         initSwipeRefreshLayout()
         // Order matters here. initRecyclerActivities reads the lateinit activitiesAdapter, so the
-        // adapter must be built first. The observers call the adapter, and setOnClicks needs the
-        // tag set by initOrderListView.
+        // adapter must be built first. The observers call the adapter too.
         initBraririoActivitiesAdapter()
         initOrderListView()
         initRecyclerActivities()
@@ -386,19 +395,12 @@
     }
 
     private fun setOnClicks() {
-        // CLOSE opens the dropdown with an untinted close icon. OPEN hides it and tints the sort
-        // icon with colorBraririo.
+        // A header click flips the dropdown between its two states.
         containerOrder.setOnClickListener {
-            if (containerOrder.tag as Int == ListOrderState.CLOSE) {
-                containerOrderList.visibility = View.VISIBLE
-                containerOrder.tag = ListOrderState.OPEN
-                imgOrder.setImageResource(R.drawable.ic_closer_order)
-                ImageViewCompat.setImageTintList(imgOrder, null)
+            if (orderListState == ListOrderState.CLOSE) {
+                changeOrderListState(ListOrderState.OPEN)
             } else {
-                containerOrder.tag = ListOrderState.CLOSE
-                imgOrder.setImageResource(R.drawable.ic_order)
-                ImageViewCompat.setImageTintList(imgOrder, ColorStateList.valueOf(ContextCompat.getColor(imgOrder.context, R.color.colorBraririo)))
-                containerOrderList.visibility = View.INVISIBLE
+                changeOrderListState(ListOrderState.CLOSE)
             }
         }
 
@@ -456,14 +458,14 @@
 
     private fun initOrderListView() {
 
-        // Clearing first keeps the options from doubling if setupLayout runs again.
-        orderOptionList.clear()
-        orderOptionList.addAll(buildOrderList())
-
-        containerOrder.tag = ListOrderState.CLOSE // 1 --> cerrada
-
-        // The cast throws if the fragment is not attached to an activity.
-        listItemOrder.adapter = CoreOrderByAdapter(activity as Activity, orderOptionList)
+        // If setupLayout runs again, the options are replaced rather than doubled, and a dropdown
+        // that was left open is closed.
+        orderOptionList = buildOrderList()
+        changeOrderListState(ListOrderState.CLOSE)
+
+        // The adapter gets its own copy of the labels. The cast throws if the fragment is not
+        // attached to an activity.
+        listItemOrder.adapter = CoreOrderByAdapter(activity as Activity, orderOptionList.map { it.label }.toMutableList())
         listItemOrder.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         listItemOrder.itemClick { parent, view, position, arg3 ->
@@ -476,18 +478,18 @@
         recyclerActivities.adapter = activitiesAdapter
     }
 
-    private fun buildOrderList(): List<String> {
-
-        val list = ArrayList<String>()
-
-        list.add(getString(R.string.popularity))
-        list.add(getString(R.string.best_reviewed))
-        list.add(getString(R.string.price))
-        list.add(getString(R.string.distance))
-
-        // Sorted by the localised label text, so the order changes with the device language.
-        // onItemClickListOrder therefore maps a pick by its text, not by its position.
-        list.sort()
+    private fun buildOrderList(): List<OrderOption> {
+
+        val list = ArrayList<OrderOption>()
+
+        list.add(OrderOption(getString(R.string.popularity), CoreTypeSortActivities.POPULARITY))
+        list.add(OrderOption(getString(R.string.best_reviewed), CoreTypeSortActivities.BEST_RATED))
+        list.add(OrderOption(getString(R.string.price), CoreTypeSortActivities.LOWEST_PRICE))
+        list.add(OrderOption(getString(R.string.distance), CoreTypeSortActivities.DISTANCE))
+
+        // Sorted by the localised label text, so the order changes with the device language. Each
+        // option carries its sort type, so a pick never has to be recognised by its text.
+        list.sortBy { it.label }
 
         return list
     }
@@ -592,35 +594,31 @@
         params.height = 0
     }
 
+    /**
+     * Moves the sort dropdown to the given ListOrderState value. OPEN shows the list with an
+     * untinted close icon. CLOSE hides it and tints the sort icon with colorBraririo.
+     */
+    private fun changeOrderListState(state: Int) {
+        orderListState = state
+
+        if (state == ListOrderState.OPEN) {
+            containerOrderList.visibility = View.VISIBLE
+            imgOrder.setImageResource(R.drawable.ic_closer_order)
+            ImageViewCompat.setImageTintList(imgOrder, null)
+        } else {
+            containerOrderList.visibility = View.INVISIBLE
+            imgOrder.setImageResource(R.drawable.ic_order)
+            ImageViewCompat.setImageTintList(imgOrder, ColorStateList.valueOf(ContextCompat.getColor(imgOrder.context, R.color.colorBraririo)))
+        }
+    }
+
     private fun onItemClickListOrder(parent: AdapterView<*>, view: View, position: Int, arg3: Long) {
 
-        // Picking an option hides the list. It flips the tag and icon the same way as a header
-        // click, so an open dropdown goes back to CLOSE.
+        // Picking an option always closes the dropdown, whatever state it was in.
         view.isSelected = true
-
-        containerOrderList.visibility = View.INVISIBLE
-        when (containerOrder.tag as Int) {
-            ListOrderState.CLOSE -> {
-                containerOrder.tag = ListOrderState.OPEN
-                imgOrder.setImageResource(R.drawable.ic_closer_order)
-                ImageViewCompat.setImageTintList(imgOrder, null)
-            }
-            ListOrderState.OPEN -> {
-                containerOrder.tag = ListOrderState.CLOSE
-                imgOrder.setImageResource(R.drawable.ic_order)
-                ImageViewCompat.setImageTintList(imgOrder, ColorStateList.valueOf(ContextCompat.getColor(imgOrder.context, R.color.colorBraririo)))
-            }
-        }
-
-        // The label is matched against each sort string. A label that matches none falls back to
-        // POPULARITY.
-        orderBy = when (orderOptionList[position]) {
-            resources.getString(R.string.popularity) -> CoreTypeSortActivities.POPULARITY
-            resources.getString(R.string.best_reviewed) -> CoreTypeSortActivities.BEST_RATED
-            resources.getString(R.string.price) -> CoreTypeSortActivities.LOWEST_PRICE
-            resources.getString(R.string.distance) -> CoreTypeSortActivities.DISTANCE
-            else -> CoreTypeSortActivities.POPULARITY
-        }
+        changeOrderListState(ListOrderState.CLOSE)
+
+        orderBy = orderOptionList[position].type
 
         // The view model does the reordering. Scrolling to the top shows the first item of the new
         // order.
